In the red-packet sending dialog, the send and change buttons can act when no settled amount is on screen. Before the first spin has finished, the buttons are only transparent, so a tap there can still send the default amount. While a new spin is running, send still works and uses the previous amount. While a send is in progress, the amount can be spun again. Both buttons should respond only when the numbers have stopped and no send is under way, and should come back after a failed send, so that people send exactly what they see.

The dialog keeps the amount and greeting in fields, and those fields are only meaningful once the scrolling number view has come to rest. Before that, `amountLong` is 1 and `greetingsString` is its built-in default. Nothing in the button handling records whether the number on screen is settled. Each callback flips one button by itself, and between them they leave several moments in which a tap acts on a value the user is not looking at.

The first such moment is right after opening. `initView` sets the alpha of `controlBtnLayout` to 0 and relies on that to hide the buttons until the first `onScrollEnd`. On Android, alpha affects drawing only; a fully transparent view still receives touches. A tap on the spot where send will later appear therefore reaches `handleSendBtnClick`, which logs the amount, disables the button and carries on with 1 and the default greeting.

The second is a repeat spin. `onScrollStart` disables `changeBtn` but leaves `sendBtn` alone. Say the view has stopped and the stored amount is 150. The user taps change, the digits begin to roll, and the user taps send before they stop. Today the handler runs with `amountLong` still at 150, although the screen is already on its way to something else. With the new lines that tap does nothing, and send becomes usable again once `onScrollEnd` has stored the new value.

The third is the reverse. `handleSendBtnClick` disables only `sendBtn`, so the change button stays live while the packet is being created or paid. The user can spin to a different number while the old one is being paid for, and even a spin that was already running ends with `onScrollEnd` switching `changeBtn` back on in the middle of a send. The error callbacks have the mirror problem: both call `sendBtn.setEnabled(true)` unconditionally, so a failure that arrives during a spin opens send on a number that has not landed yet.

All of these come from one missing idea, so I want to state it once. Two booleans are enough: `amountSettled`, which says the view is resting on a stored amount, and `sending`, which says a send is awaiting its answer. A small method, `updateControlButtons`, derives the enabled state of both buttons from the pair, and every callback changes its own boolean and calls that method. Then no callback can undo a restriction that another one still needs.

The nearer alternative is to add a `sendBtn.setEnabled(false)` in `onScrollStart` and a matching call in `onScrollEnd`. That closes the simple repeat-spin case, but it breaks another: a scroll that ends during a send would switch send back on and allow a second packet. Setting the row to `INVISIBLE` in place of alpha 0 would block the early tap, yet it does nothing for the two later cases and would disturb the fade-in, which tests for an alpha of exactly 0. Keeping the alpha and adding the enabled state leaves the appearance of the row as it is at the start.

Disabling a button is not quite sufficient alone. A view posts its click when the finger lifts, and a click that is already queued still runs after `setEnabled(false)`. Two fingers on change and send could therefore deliver both. So both handlers also check `canUseControlButtons` and return early when it is false. The log line at the top of each handler stays ahead of the check, so an ignored tap still leaves a trace.

Timing matters for the change button too. `onScrollStart` does its work in a posted runnable, so there is a short gap between the tap and the moment the spin is registered. I clear `amountSettled` in `handleChangeBtnClick` before the scroll view is told to spin, and again in `onScrollStart`, since a spin may also begin without that button, as the first one probably does. This relies on each requested spin ending in `onScrollEnd`. The present code already depends on that to restore `changeBtn`, but I should check that `startScroll` never declines quietly, because that would leave both buttons off.

The fragment object may also be shown more than once, and then its fields outlive its view. After a successful payment `sending` is deliberately left true, which keeps both buttons off while the dialog fades away. If the same object is shown again, that leftover would block the new view, so `initView` resets both booleans before it refreshes the buttons. The reset sits before the listener is attached to the scroll view, so nothing reported by the new spin can be overwritten.

Failure during a spin is worth tracing with values. The stored amount is 150, a send is running, and somehow a scroll has begun. Then `onPayError` arrives. Today send is enabled immediately and would use 150 again. With the new lines `sending` becomes false, `amountSettled` is still false, and both buttons stay off until `onScrollEnd` makes it true. In the ordinary case, with the number at rest, the same callback turns both buttons on at once, so retrying works as it does now. `onCreateHongbaoError` follows the same path.

Some comments need to move with the behaviour. The class description says both errors re-enable the send button, which becomes only conditionally true, and the remarks beside the send handler, the pay error and the scroll start describe single-button switching. I reword those so that they describe the shared rule. Toasts, greeting text and the way a send is carried out are not part of this and need no change.

A test should drive the listener and view callbacks on the main looper and look at both buttons. It should pin that they are off after the view is created and on after the first `onScrollEnd`; off from a change tap until the next `onScrollEnd`; off from a send tap even if a scroll ends meanwhile; and on again after either error only when the number is at rest. One more case should show the same fragment again after success and confirm that the first finished scroll enables the buttons.

@@ -6,7 +6,9 @@
  * through onScrollStart and onScrollEnd, which keep the chosen amount and greeting in fields that
  * the send button later reads. The presenter answers through onPaySuccess, onPayError or
  * onCreateHongbaoError: success closes the dialog with a fade, and both errors show a toast and
- * re-enable the send button.
+ * end the running send so that the user can try again. The send and change buttons work only while
+ * the scroll view rests on a stored amount and no send is running; updateControlButtons applies
+ * that rule.
  */
 package com.alibaba.mobileim.ui.hongbao.carehongbao;
 
@@ -73,6 +75,16 @@
     private long amountLong = 1;//滚动到的红包金额
     private String greetingsString = "恭喜发财";//底下把滚动到的红包祝福语拿出来
     private SendHongbaoPresenter mSendHongbaoPresenter;
+    /**
+     * True only while the scroll view rests on an amount that onScrollEnd has stored; false before
+     * the first scroll has ended and during every later spin.
+     */
+    private boolean amountSettled = false;
+    /**
+     * True from a tap on the send button until onPayError or onCreateHongbaoError answers; success
+     * leaves it set, because the dialog is closing then.
+     */
+    private boolean sending = false;
 
     /**
      * Bound to the main looper, so every Runnable posted here touches views on the UI thread,
@@ -201,6 +213,11 @@
         }
         // The send and change buttons stay invisible until the first onScrollEnd fades them in.
         controlBtnLayout.setAlpha(0);
+        // A transparent view still receives touches, so the buttons are disabled as well. Both
+        // flags are reset here because the same fragment may be shown again with a new view.
+        amountSettled = false;
+        sending = false;
+        updateControlButtons();
         mMoneyNumberScrollView.setmMoneyNumberScrollListener(this);
         // A null contact is treated like a non-seller here, although handleSendBtnClick then sends
         // type 0 for it.
@@ -315,6 +332,14 @@
      */
     private void handleChangeBtnClick() {
         WxLog.w(TAG, "handleChangeBtnClick");
+        // A click that was queued before the button was disabled still arrives here.
+        if (!canUseControlButtons()) {
+            return;
+        }
+        // onScrollStart does this too, but only in a posted Runnable; clearing it now keeps the
+        // old amount from being sent in between.
+        amountSettled = false;
+        updateControlButtons();
         // Re-initializing before startScroll resets the scroll view to the same mode chosen in
         // initView before each new spin.
         mMoneyNumberScrollView.init(contact != null && contact.isSeller());
@@ -322,13 +347,34 @@
     }
 
     /**
+     * The amount on screen may be sent or changed only when it has settled and is not being sent.
+     */
+    private boolean canUseControlButtons() {
+        return amountSettled && !sending;
+    }
+
+    /**
+     * Applies the current state to both buttons; call it on the UI thread after changing
+     * amountSettled or sending.
+     */
+    private void updateControlButtons() {
+        boolean enabled = canUseControlButtons();
+        sendBtn.setEnabled(enabled);
+        changeBtn.setEnabled(enabled);
+    }
+
+    /**
      * 点击发送红包按钮
      */
     private void handleSendBtnClick() {
         WxLog.w(TAG, "handleSendBtnClick amountLong=" + amountLong + ",greetingsString=" + greetingsString + ",receiver=" + receiver);
-        // Stays disabled until onPayError or onCreateHongbaoError re-enables it; on success the
-        // dialog closes, so repeated taps cannot start a second send.
-        sendBtn.setEnabled(false);
+        if (!canUseControlButtons()) {
+            return;
+        }
+        // Both buttons stay disabled until onPayError or onCreateHongbaoError ends the send; on
+        // success the dialog closes, so repeated taps cannot start a second send.
+        sending = true;
+        updateControlButtons();
         // Type 2 for a seller contact, 1 for a non-seller; 0 stays when no contact was found.
         int type = 0;
         if (contact != null && contact.isSeller()) {
@@ -380,8 +426,10 @@
                 } else {
                     Toast.makeText(IMChannel.getApplication(), R.string.pay_error, Toast.LENGTH_SHORT).show();
                 }
-                // Re-enabling lets the user try again after the failure.
-                sendBtn.setEnabled(true);
+                // The user can try again after the failure; if a spin is still running, the
+                // buttons wait for its onScrollEnd.
+                sending = false;
+                updateControlButtons();
             }
         });
     }
@@ -407,7 +455,8 @@
                 } else {
                     Toast.makeText(IMChannel.getApplication(), R.string.server_busy, Toast.LENGTH_SHORT).show();
                 }
-                sendBtn.setEnabled(true);
+                sending = false;
+                updateControlButtons();
             }
         });
     }
@@ -419,9 +468,10 @@
             @Override
             public void run() {
                 scrollTip.setText("心意随机中...");
-                // The change button stays disabled until onScrollEnd, so a new spin cannot start
-                // while one is running.
-                changeBtn.setEnabled(false);
+                // Both buttons stay disabled until onScrollEnd, so while a spin is running no new
+                // one can start and the previous amount cannot be sent.
+                amountSettled = false;
+                updateControlButtons();
             }
         });
     }
@@ -436,7 +486,9 @@
                 // These two fields are what handleSendBtnClick sends, so the last finished scroll
                 // decides the packet.
                 greetingsString = text;
-                changeBtn.setEnabled(true);
+                // A send that is still running keeps the buttons disabled.
+                amountSettled = true;
+                updateControlButtons();
                 scrollTip.setText(text);
                 // Alpha is exactly 0 only from initView, so the button row fades in on the first
                 // finished scroll and later scrolls leave it as it is.
